The profile entity only hands out raw fields, so every profile screen has to rebuild the same small decisions itself. It has to pick which of the two mobile fields to show and what name to show when the nickname is empty. It also has to judge whether the risk test, the real-name data, the avatar and the deposit account are present. Each screen does this slightly differently, for example null checks in one place and empty-string checks in another.

The profile should answer these questions itself, with one consistent rule for missing values. It should also report how complete the profile is. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure data holder. It has fourteen private fields, thirteen of them strings and one a DepositEntity, each with a getter and a setter that do nothing but read or assign. The header comment promises exactly that, and that unset values read null. There is nothing wrong with that as storage. The weakness is that the entity carries no meaning of its own, even though several of its fields only make sense together.

The clearest example is the mobile pair. The field comment already warns that mobile and mobileOriginal are independent and that setting one never touches the other. The parser fills mobile. The individual center screen shows getMobile(), while the user center screen shows getMobileOriginal(). So the two screens disagree on which number to show. If the parser leaves mobileOriginal unset, the user center shows nothing, because that getter then returns null. A screen that wants "the phone number, whichever is available" has no single place to ask.

The same pattern repeats for the name. The parser sets appNickname, and the user center separately reads getRealName(). A screen that wants one label for the user has to check the nickname, then the real name, then perhaps the phone number, and it will decide for itself whether an empty string counts as missing. The individual center already shows this style: it tests TextUtils.isEmpty(getRiskLevel()) to decide whether the risk test has been taken. That is a rule that belongs to the profile, not to a screen.

So the feature is a set of read-only derived queries on the entity, all built on one blank rule. A display mobile prefers mobile and falls back to mobileOriginal. A display name goes from appNickname to realName to the display mobile. There are yes/no checks for the avatar, for the real-name data (realName and idCard together), for the risk assessment (riskLevel alone) and for the deposit account (depositEntity not null). On top of those, a completeness count over five items and a boolean that says whether all five are filled.

I prefer mobile over mobileOriginal in the display mobile because mobile is the field the parser fills and the one the individual center already shows. The original number then serves as a fallback rather than the default. I considered a different fix: making setMobile also fill mobileOriginal when it is null, or the other way round. The field comment explicitly says setting one never updates the other. Callers may rely on reading exactly what they stored, and changing setters would alter results that existing lines get today. Derived getters leave every existing accessor untouched, so every current call still returns what it returns now.

For the blank rule I treat null, the empty string and whitespace-only strings as missing. Server JSON often carries "" or " " for absent values, and a nickname of three spaces should not win over a real name. The file imports nothing, and TextUtils belongs to the platform rather than to anything this class already uses. So I write a small private static isBlank using value.trim().length() == 0 from the standard library. It stays private so it adds no public surface. If BaseEntity happens to have a non-private helper of the same signature, a private static in the subclass cannot hide it and would not compile.

The new isRiskAssessed check is slightly stricter than the screen's TextUtils.isEmpty test, because it also treats whitespace as missing. The screen does not call the new method, so its behaviour is unchanged. If it later switches, a risk level of " " would count as not assessed, which I think is the more sensible reading. The risk field comment says nothing derives riskLevel or riskResult from each other or from riskUrl. That remains true, because the new check only reads riskLevel. I extend the comment to say so.

For the real-name check I require both realName and idCard. A name without an ID number, or an ID number without a name, is only half the data. The check is called hasRealNameInfo rather than anything implying verification, because the entity has no way to know whether the data was verified.

The completeness feature counts five items: a non-blank nickname, an avatar, the real-name data, the risk assessment and the deposit account. I expose the total as a public constant, PROFILE_ITEM_COUNT = 5, so a screen can render something like "3 of 5" without hardcoding the number. isProfileComplete then compares the count to that constant. The counting method reuses the individual checks, so there is exactly one definition of each item. Adding a sixth item later means touching the count and the constant together, and the comment on the constant lists the items to make that obvious.

I leave the password fields out of all of this on purpose. They are not display data, and neither the display name nor the completeness count has any business reading them. The sex and level fields also stay out. Their values are free strings whose encoding the entity does not define, so any derived label would be a guess.

Here is what the new lines give for two example profiles. First, appNickname is "", realName is null, mobile is null and mobileOriginal holds a number. Today a screen calling getAppNickname() gets "" and would show an empty label unless it writes its own fallback. With the new lines, getDisplayName() skips the blank nickname, skips the null real name, asks getDisplayMobile(), skips the null mobile and returns the mobileOriginal value. In the same profile, with appHeadimgurl null, riskLevel null and depositEntity null, getCompletedProfileItemCount() returns 0 and isProfileComplete() returns false.

Second, appNickname is "nick", appHeadimgurl is a URL, realName and idCard are both set, riskLevel is "   " and a DepositEntity has been set. getDisplayName() returns "nick". The count is 4: nickname, avatar, real-name data and deposit count, while the whitespace risk level does not. isProfileComplete() is false until a real risk level arrives. A test should pin down exactly these boundaries. It should show that blank and whitespace values are skipped in both fallback chains, that the display mobile returns null when both mobile fields are blank, and that the display name then returns null too. It should show that hasRealNameInfo needs both fields, and that the count moves by one per item and reaches PROFILE_ITEM_COUNT only when all five hold.

Other things have to change with this. The header comment currently describes the class only as plain accessors, so I add a paragraph describing the helpers and the blank rule, and stating that they never modify a field. The mobile comment gains a sentence on the display mobile preference. The risk comment says what isRiskAssessed reads. The avatar and nickname comment says how the display name falls back. Every existing sentence in those comments stays true, because no setter or getter changes.

One thing I still have to check is how the entity is serialized, if it is at all. The parser builds it by hand from the response, so it is probably never written back through a getter-based JSON serializer. If some cache did serialize it that way, the new is and get methods would show up as extra properties. The fields and the constructor path are untouched, so anything reading the stored form by field name is unaffected.

@@ -3,14 +3,26 @@
  * fields, app avatar and nickname, and a nested DepositEntity. Every field except depositEntity is
  * a private String. Each field has a plain getter and setter with no checks, so unset values read
  * null.
+ *
+ * On top of the raw accessors the class offers read-only helpers for the profile screens: a display
+ * name and a display mobile with fallbacks, checks for whether the avatar, the real-name data, the
+ * risk assessment and the deposit account are present, and a count of completed profile items.
+ * The helpers treat a null, empty or whitespace-only string as missing and never change a field.
  */
 package com.mz.mi.data.entity;
 
 public class IndividualEntry extends BaseEntity {
 
     /**
+     * Number of items counted by getCompletedProfileItemCount: nickname, avatar, real-name data,
+     * risk assessment and deposit account.
+     */
+    public static final int PROFILE_ITEM_COUNT = 5;
+
+    /**
      * mobile and mobileOriginal are separate fields, and setting one never updates the other, so
-     * code that needs both must set both.
+     * code that needs both must set both. getDisplayMobile prefers mobile and falls back to
+     * mobileOriginal, but it only reads them.
      */
     private String mobile;
     /**
@@ -30,13 +42,14 @@
     private DepositEntity depositEntity;
     /**
      * The three risk fields are separate strings; nothing here derives riskLevel or riskResult
-     * from each other or from riskUrl.
+     * from each other or from riskUrl. isRiskAssessed looks at riskLevel alone.
      */
     private String riskUrl;
     private String riskLevel;
     private String riskResult;
     /**
-     * appHeadimgurl and appNickname are plain strings that read null until set.
+     * appHeadimgurl and appNickname are plain strings that read null until set. getDisplayName
+     * falls back from appNickname to realName and then to the display mobile.
      */
     private String appHeadimgurl;
     private String appNickname;
@@ -45,6 +58,13 @@
         return appHeadimgurl;
     }
 
+    /**
+     * Returns true when an app avatar URL is set and not blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(appHeadimgurl);
+    }
+
     public void setAppHeadimgurl(String appHeadimgurl) {
         this.appHeadimgurl = appHeadimgurl;
     }
@@ -53,6 +73,20 @@
         return appNickname;
     }
 
+    /**
+     * Returns the name to show for this user: the app nickname, else the real name, else the
+     * display mobile. Blank values are skipped; returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(appNickname)) {
+            return appNickname;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return getDisplayMobile();
+    }
+
     public void setAppNickname(String appNickname) {
         this.appNickname = appNickname;
     }
@@ -69,6 +103,13 @@
         return depositEntity;
     }
 
+    /**
+     * Returns true once a DepositEntity has been set.
+     */
+    public boolean hasDepositAccount() {
+        return depositEntity != null;
+    }
+
     public void setDepositEntity(DepositEntity depositEntity) {
         this.depositEntity = depositEntity;
     }
@@ -77,6 +118,13 @@
         return riskLevel;
     }
 
+    /**
+     * Returns true when a non-blank risk level is set.
+     */
+    public boolean isRiskAssessed() {
+        return !isBlank(riskLevel);
+    }
+
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
@@ -93,6 +141,13 @@
         return idCard;
     }
 
+    /**
+     * Returns true when both the real name and the ID card are set and not blank.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(realName) && !isBlank(idCard);
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -101,6 +156,19 @@
         return mobileOriginal;
     }
 
+    /**
+     * Returns mobile when it is set, else mobileOriginal, else null. Blank values are skipped.
+     */
+    public String getDisplayMobile() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(mobileOriginal)) {
+            return mobileOriginal;
+        }
+        return null;
+    }
+
     public void setMobileOriginal(String mobileOriginal) {
         this.mobileOriginal = mobileOriginal;
     }
@@ -152,4 +220,39 @@
     public void setHfPayPassword(String hfPayPassword) {
         this.hfPayPassword = hfPayPassword;
     }
+
+    /**
+     * Counts how many of the PROFILE_ITEM_COUNT profile items are filled in: nickname, avatar,
+     * real-name data (real name and ID card), risk assessment and deposit account.
+     */
+    public int getCompletedProfileItemCount() {
+        int count = 0;
+        if (!isBlank(appNickname)) {
+            count++;
+        }
+        if (hasAvatar()) {
+            count++;
+        }
+        if (hasRealNameInfo()) {
+            count++;
+        }
+        if (isRiskAssessed()) {
+            count++;
+        }
+        if (hasDepositAccount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every profile item counted by getCompletedProfileItemCount is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getCompletedProfileItemCount() == PROFILE_ITEM_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
